The UTF-8 encoder handles unpaired surrogates in two branches: one where the buffer has room for a four-byte sequence, and one where it does not. Each branch has its own full copy of the fallback that encodes the string with the platform encoder, checks the length and copies the bytes. The error message text is also written out three times. The surrogate range test is spelled out by hand in two places. Any change to the fallback has to be made twice and the two copies can drift apart. Clean this up so the fallback and the message live in one place, with results and exceptions exactly as today.

The `encode` method copies the ASCII prefix of the string straight into the buffer. It then walks the rest one char at a time and picks a one-, two-, three- or four-byte form based on the char value and the space left before `end`. Unpaired surrogates are not encoded by hand. When one turns up, the method gives up on its own output. It asks `str.getBytes(StandardCharsets.UTF_8)` for the whole string, checks that the result fits in `len`, and copies it to `offset`, overwriting whatever was written so far.

That fallback appears twice, almost line for line. The first copy sits in the four-byte branch, which runs when `position <= end - 4`: it is reached when the high surrogate is the last char or is not followed by a valid low surrogate. The second copy sits in the final `else`, reached when nothing fits. There a surrogate that turns out to be unpaired still goes to the platform encoder instead of failing. The platform output may be shorter than the four bytes that were missing, because the replacement for an unpaired surrogate is a single byte.

Both copies are seven lines: get the bytes, take the length, compare with `len`, throw `ArrayIndexOutOfBoundsException` with the same text, `System.arraycopy`, and return `offset + byteCount`. The message "Not enough space in output buffer to encode UTF-8 string" also appears in the final throw of the `else` branch. That makes three literal copies of one string in one method.

The other awkward spot is the surrogate range test. It is written as `(c < '\ud800' || c > '\udfff')` in the three-byte branch and as `c >= '\ud800' && c <= '\udfff'` in the `else` branch. `Character.isSurrogate(c)` tests exactly the range U+D800 to U+DFFF inclusive. Using it, negated in the first place and as is in the second, says what is meant. It also removes the chance of an off-by-one in a hand-typed bound.

I am pulling the fallback into one private static helper in the same class. It takes `str`, `buffer`, `offset` and `len` and returns the new position, so both call sites become a single `return`. The message moves into one private constant, which the helper and the final throw both use.

I considered merging the two surrogate paths into one branch, since both end up in the same fallback. That would change the order of the checks. The four-byte branch is chosen on space before it looks at whether the pair is valid, and the `else` branch relies on that order. Merging them would need a new condition and would be harder to show equivalent. Keeping the branch structure and sharing only the tail is the smaller and safer step.

Nothing a caller sees should change. The helper receives the original `offset` and `len`, not `position`, exactly as the inline code used them. So the platform bytes still land at the start of the range, and the length check is still against the full `len`. The exception type and message text are the same, and the returned value is still `offset + byteCount`. Leaving the partially written buffer to be overwritten is the same as before. The public `encode` and `isValid` signatures and `FLAGS` keep their names.

Take "a\uD800b" into a ten-byte buffer at offset 0 with len 10. The prefix loop copies 'a' and stops at index 1. The surrogate skips the first three branches. Since `position` is 1 and `1 <= 6`, the four-byte branch runs and reads 'b', which is not a low surrogate, so the fallback runs. The platform encoder produces three bytes: 'a', its one-byte replacement, and 'b'. Three is not more than 10, so they are copied and the method returns 3. With the helper the path is identical and the call returns 3 as well.

Take "\u00e9" with len 1. The prefix loop stops at index 0 and `position` is 0. The two-byte branch needs `0 <= -1`, the three-byte branch needs `0 <= -2`, and the four-byte branch needs `0 <= -3`, so the `else` runs. The char is not a surrogate, so the method throws with the shared message text, as it does today. Now take a lone "\uD800" with len 2. The four-byte branch fails on `0 <= -2`, so the `else` runs. The surrogate check passes, `index` reaches `length`, and the helper returns `offset` plus the one-byte platform result, which is 1, the same as the inline copy.

A test should cover both fallback routes: an unpaired surrogate with plenty of room and one with no room, both checked against `getBytes(StandardCharsets.UTF_8)`. It should include a case where the platform output is longer than `len`, to pin the exception type and the exact message. It should also include a valid pair with too little space, which must still throw rather than fall back. It should also check that a non-zero `offset` is respected by the fallback, because that is the argument most easily mixed up with `position` when extracting the helper.

@@ -4,6 +4,8 @@
 
 public abstract class Utf8Codec {
     public static final int FLAGS;
+
+    private static final String INSUFFICIENT_SPACE = "Not enough space in output buffer to encode UTF-8 string";
 
     static {
         FLAGS = 0;
@@ -35,7 +37,7 @@
                 buffer[position] = (byte) (c >>> 6 | 0x3c0);
                 buffer[position + 1] = (byte) (c & 0x3f | 0x80);
                 position += 2;
-            } else if ((c < '\ud800' || c > '\udfff') && position <= end - 3) {
+            } else if (!Character.isSurrogate(c) && position <= end - 3) {
                 buffer[position] = (byte) (c >>> 12 | 0x1e0);
                 buffer[position + 1] = (byte) (c >>> 6 & 0x3f | 0x80);
                 buffer[position + 2] = (byte) (c & 0x3f | 0x80);
@@ -55,30 +57,30 @@
                     }
                 }
                 // Unpaired surrogate: let the platform encoder write the whole string
-                byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                int byteCount = bytes.length;
-                if (byteCount > len) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
-                System.arraycopy(bytes, 0, buffer, offset, byteCount);
-                return offset + byteCount;
+                return encodeWithPlatform(str, buffer, offset, len);
             } else {
-                if (c >= '\ud800' && c <= '\udfff') {
+                if (Character.isSurrogate(c)) {
                     index++;
                     if (index == length || !Character.isSurrogatePair(c, str.charAt(index))) {
-                        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                        int byteCount = bytes.length;
-                        if (byteCount > len) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(bytes, 0, buffer, offset, byteCount);
-                        return offset + byteCount;
+                        // Unpaired surrogate: the platform encoding may still fit
+                        return encodeWithPlatform(str, buffer, offset, len);
                     }
                 }
-                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                throw new ArrayIndexOutOfBoundsException(INSUFFICIENT_SPACE);
             }
         }
         return position;
+    }
+
+    // Encodes the whole string with the platform encoder and copies it to the start of the range
+    private static int encodeWithPlatform(String str, byte[] buffer, int offset, int len) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        int byteCount = bytes.length;
+        if (byteCount > len) {
+            throw new ArrayIndexOutOfBoundsException(INSUFFICIENT_SPACE);
+        }
+        System.arraycopy(bytes, 0, buffer, offset, byteCount);
+        return offset + byteCount;
     }
 
     public static boolean isValid(byte[] bytes, int index, int limit) {
